Some service notices arrive with fields the server leaves empty, and the detail page copes badly. A null body or file name shows up as the word "null", a missing file name gives a blank row, and tapping an attachment with no usable download address can crash the app. Treat a null field like an absent one, so an empty body is simply a blank page. List an unnamed attachment under a numbered label, and answer a tap that cannot open anything with a short message. Attachments with a name and a working address must behave as they do now.

The detail page reads three text fields from the reply's _Content: serviceDetail for the body, and filename and filedownurl for each entry of filelist. All three go through optString, which on Android answers in two ways for what is really one situation. A key that is absent gives an empty string, but a key that is present with a JSON null gives the four-letter text "null". Nothing after those calls tells that text apart from a real value, so it travels on as if the server had written it.

For the body and the name the result is only ugly: the page says "null", or a row is called "null". For the address it is worse. The click listener parses whatever getATTURL returns and passes it straight to startActivity with ACTION_VIEW. Neither an empty string nor "null" has a scheme, so normally no installed app matches the intent, and Android reports that by throwing ActivityNotFoundException. The listener does not catch it, so a tap on that row takes the whole app down. A well-formed address whose scheme no app on the device handles ends the same way.

Take an entry with filename "表格.doc" and filedownurl null. Today the attachment is stored with the address "null", the row looks perfectly ordinary, and tapping it most likely crashes. With the new lines the address is stored as an empty string, the row still reads "表格.doc", and the tap shows "该附件暂无下载地址" while the user stays on the page. Now take a first entry with filename null and a good address. Today the row reads "null"; afterwards it reads "附件1" and still opens the same address.

The normalising belongs where the reply is read, because that is the only point where a JSON null can still be distinguished from text. Comparing against the string "null" later, in the listener, would be a guess, and would also misread a file that really carries that name. isNull answers true both for an absent key and for a null value, so one small helper, fieldText, covers both and leaves every other value to optString as before. Using it for all three fields keeps them consistent.

Turning a null name into an empty string is not enough on its own, since it would trade a row reading "null" for a row with no text at all, which is already what an absent name gives. The user needs something to aim at, so an unnamed file gets "附件" followed by its place in filelist, counted from one. I number by position in the list rather than by a separate count of unnamed files, so that the label agrees with where the row stands. For the body an empty string is the right outcome, as there is nothing to show.

I considered leaving out attachments with no address, but then the user would never learn that the notice has such a file, so they stay listed. Removing the listener from those rows would be another option, yet a row that silently ignores a tap looks broken, and the listener has to be set on every bind anyway because rows are recycled. Checking the address inside onClick keeps that arrangement and lets the tap explain itself.

The empty check alone does not cover an address that is present but unusable, which is why startActivity also needs a catch for ActivityNotFoundException, with its own message, "无法打开该附件". I catch only that exception, so any other failure still surfaces. Resolving the intent beforehand would be an alternative, but the catch answers the same question without a second lookup. The messages go through ShowToast, which the activity presumably inherits from its base class. The description at the top says a tap opens the download URL, so it has to mention the exception.

A test should feed result a successful reply with serviceDetail null and three entries: one complete, one with a null name, one with a null address. It should pin that the stored names are the given name, "附件2" and the third entry's own name, that the third address is empty, and that tapping it starts no activity. A further case with an unknown scheme should check that the tap leaves the page open. An entry of filelist that is not an object at all is a separate question, and I leave its handling as it is.

@@ -2,10 +2,12 @@
  * Loads the detail of one service notice: the UUID of the Notice passed as the "Notice" extra is
  * sent as servicesendsUuid in a SN040007 request. result() renders the returned serviceDetail HTML
  * in the WebView and turns each filelist entry into an Att in ATTACHMENT. MyListAdapter then lists
- * those attachments by name, and tapping a row opens its download URL with ACTION_VIEW.
+ * those attachments by name, and tapping a row opens its download URL with ACTION_VIEW, or shows a
+ * short message when there is no URL or no app that can open it.
  */
 package com.example.rent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,7 +140,7 @@
 				// The content object supplies both the HTML body and the attachment list.
 				JSONObject jsonObject=(JSONObject) json.opt("_Content");
 				
-				serviceDetail = jsonObject.optString("serviceDetail");//服务详细信息
+				serviceDetail = fieldText(jsonObject,"serviceDetail");//服务详细信息
 				
 				JSONArray jsonA=jsonObject.optJSONArray("filelist"); //附件
 				
@@ -148,9 +150,11 @@
 					Att att=new Att();
 					JSONObject object=jsonA.optJSONObject(i);
 					// Maps the server's filename and filedownurl fields onto the attachment's name
-					// and URL.
-					att.setATTNAME(object.optString("filename"));
-					att.setATTURL(object.optString("filedownurl"));
+					// and URL. A file without a name is labelled by its place in filelist; a file
+					// without a URL stays listed, and the tap on its row tells the user.
+					String name=fieldText(object,"filename");
+					att.setATTNAME("".equals(name) ? "附件"+(i+1) : name);
+					att.setATTURL(fieldText(object,"filedownurl"));
 					ATTACHMENT.add(att);
 				}
 				
@@ -172,6 +176,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads a text field of the reply. optString alone turns a JSON null into the text "null", so
+	 * a null field is given back as an empty string, the same as an absent one.
+	 */
+	private String fieldText(JSONObject object,String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
 	private class MyListAdapter extends BaseAdapter{
 
 		Context mContext = null;
@@ -219,10 +231,20 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String url = att.getATTURL();
+					if ("".equals(url)) {
+						ShowToast("该附件暂无下载地址");
+						return;
+					}
 					// Hands the URL to whatever app handles ACTION_VIEW for it, such as a browser.
-					Uri uri = Uri.parse(att.getATTURL());
-					  Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					  startActivity(it);
+					Uri uri = Uri.parse(url);
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					try {
+						startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						// No installed app accepts this URL.
+						ShowToast("无法打开该附件");
+					}
 				}
 			});
 
